The menu tests check that choices made on the menu take effect, but almost never that they outlast a restart. Only the saved scores are read back after the app comes up again. The chosen name and avatar, the changed settings, the "settings shown once" flag and the tips flag are all checked in the same session that wrote them. A player who sets things up and reopens the app later is not covered. Cover these restart cases, including that a named regular player goes straight to the game without the avatar question.

The test class already has a `restart()` helper. It runs `application.onCreate()` again without clearing anything, and its comment says that scores and preferences written earlier in a test reach the next start. Only `menuShowsTheSavedProfileAfterARestart` and the two start-count tests use it. Every other behaviour is checked in the session that produced it. `avatarAndNameAreSavedShownAndWrittenToTheRecord` reads the name straight back from the menu it was typed on. `settingsChangeWhatTheGameReads` reads the preferences right after tapping them. `playShowsTheSettingsOnceThenStartsTheGameWithTheProfile` only checks that the flag turned true. `tipsAreWalkedThroughOnce` starts a second device without restarting the application.

So the tests pass as long as values live anywhere for one session. What the player experiences on a later launch is never pinned down. The restart helper was written for this, so the missing tests are the gap to fill.

Before adding cases I want two pieces of shared setup. The avatar test opens the edit dialog, picks `avatar5Img`, types into `profileNameET` and confirms with `btnPositive`. A restart test and a named-player test need the same four steps. I'll extract them into a static `chooseAvatarAndName(device, name)` and call it from the existing test with "Zeynep", so that test keeps exactly its checks.

The settings test taps `settingsButton` and then eight controls, then asserts eight preference getters. A restart test has to repeat both halves. I'll split them into `changeEverySetting(device)` and an instance method `assertEveryChangedSettingSaved()`; the second needs `application`. The existing test keeps its text check on `reducePointBtn` and its `signOutBtn` visibility check around the helper calls. No assertion is dropped, only moved into the helper. The order stays the same, with the button text still checked before the preferences, and each check is independent.

The first new case, `settingsAreReadBackAfterARestart`, taps every setting once, closes the dialog, restarts, and runs the same preference assertions. That gives 3 for the reduce point, 1 for the theme, 0.7f for the speed, and the five checkboxes flipped. It then starts a device, opens the settings again and expects "Oyun Puanı: 31" on `reducePointBtn`. Today that label is only read in the session where it was tapped. After a restart it must come from the saved value, which is probably how the dialog fills it when it opens.

The second case covers the "once" in the settings flow. The existing play test closes the settings and checks that `isShowSettingsDialog` became true. The new test plays once, closes the settings, restarts, starts a fresh device and taps play again. No `SettingsDialog` should be up, `OkeyActivity` should be on top, and `level` should be 1 as before.

One catch: `device.dialog()` may well return null when nothing is showing. `instanceof` against null is false, so `assertFalse(device.dialog() instanceof SettingsDialog)` holds either way. The test passes whether the dialog is absent or some other dialog is up. The top-activity check is the stronger claim, and it fails if the flag was lost and the settings opened again.

The third case balances `playAsksANamelessRegularPlayerForAnAvatarFirst`. That test uses 6 wins and 6 losses with the settings flag already true, and expects an `AvatarSelectDialog`. Dismissing it with `btnNegative` starts the game with `userWinRateTier` 2. The new test uses the same 6 and 6 and the same flag, but names the profile "Zeynep" with the helper, then restarts. Tapping play should then go straight to `OkeyActivity`, still with tier 2. This rests on the avatar question depending on a missing name, as the existing test's name suggests; it is probably so. The restart makes it the realistic case: a player named in one session is not nagged in the next.

The fourth case, `nameAndAvatarAreReadBackAfterARestart`, names the profile with the helper, restarts and starts a new device. `profileNameTV` should read "Zeynep" and not the placeholder "İsminizi yazın" that the first test expects for a fresh profile. The local name should be "Zeynep" and the avatar index 4, since `avatar5Img` is stored counting from 0. I stay with the preference getters and the menu label. The remote record via `OkeyDevice.record` is already checked in the original test and does not depend on a restart.

I also considered asserting that the edit dialog reopens with the saved name filled in. I don't know whether the dialog pre-fills its field. Pinning that down would invent behaviour rather than protect it, so I leave it out.

For the tips, I make the existing test stronger rather than adding a new one. Before the second `OkeyDevice.start()` it now calls `restart()`, so the shown-flag must survive the application coming up again, not just a second activity. A comment says why.

The extra restart raises the start count, since `reviewIsAskedOnTheFifthStartOnly` and `notificationPermissionIsAskedFromTheThirdStart` show that starts are counted. Here that reaches at most two or three starts. That may trigger the notification request, which does not touch the visible texts this test reads, and the review request needs the fifth start. So the check that the settings tip text is absent is unaffected.

Some edge cases for the new tests. The settings-once test runs without setting the flag up front, so the first play really shows the settings, as the existing play test shows. The named-player test sets the scores before the first start, so `setScores` writes them and the restart reads them back. That is the same order the profile test uses for its 120/7/4 scores.

None of the new tests call `RateMePopup` or set the rewarded-rate counter, so the popup paths stay out of them. Only existing calls are used: `OkeyDevice` methods, `ProfileInfoSharedPreferences` and `PreferencesUtils` getters already in the file, `Scores`, and the JUnit asserts already imported. No new imports are needed, and no existing check is loosened.

@@ -52,6 +52,39 @@
         // Tests that aren't about the tips mark them as shown, so the tip walk-through stays off
         // the menu.
         ProfileInfoSharedPreferences.setIsAvatarTipsShown(application, true);
+    }
+
+    /** Opens the edit dialog from the menu, picks the fifth avatar, types the name and saves. */
+    private static void chooseAvatarAndName(OkeyDevice device, String name) {
+        device.tap("editNameImg");
+        device.tap("avatar5Img");
+        ((TextView) device.view("profileNameET")).setText(name);
+        device.tap("btnPositive");
+    }
+
+    /** Opens the settings from the menu and taps every setting once, leaving the dialog open. */
+    private static void changeEverySetting(OkeyDevice device) {
+        device.tap("settingsButton");
+        device.tap("reducePointBtn");
+        device.tap("themeBtn");
+        device.tap("gameSpeedBtn");
+        device.tap("autoSortCB");
+        device.tap("soundCB");
+        device.tap("vibrationCB");
+        device.tap("indicatorCB");
+        device.tap("coloredOkeyCB");
+    }
+
+    /** What one tap on every setting leaves saved. */
+    private void assertEveryChangedSettingSaved() {
+        assertEquals(3, PreferencesUtils.getPreferredReducePoint(application));
+        assertEquals(1, PreferencesUtils.getPreferredTheme(application));
+        assertEquals(0.7f, PreferencesUtils.getPreferredGameVelocityValue(application), 0f);
+        assertFalse(PreferencesUtils.getPreferredAutoSort(application));
+        assertFalse(PreferencesUtils.getPreferredSoundEffect(application));
+        assertTrue(PreferencesUtils.getPreferredVibration(application));
+        assertFalse(PreferencesUtils.getPreferredIndicator(application));
+        assertFalse(PreferencesUtils.getPreferredOkeyColor(application));
     }
 
     @Test
@@ -122,14 +155,50 @@
     }
 
     @Test
+    public void playDoesNotAskANamedRegularPlayerForAnAvatarAfterARestart() {
+        skipTips();
+        ProfileInfoSharedPreferences.setIsShowSettingsDialog(application, true);
+        Scores scores = new Scores();
+        scores.win = 6;
+        scores.lose = 6;
+        application.setScores(scores);
+        OkeyDevice device = OkeyDevice.start();
+        chooseAvatarAndName(device, "Zeynep");
+
+        restart();
+        device = OkeyDevice.start();
+        device.tap("playButton");
+
+        // The same 6 won of 12 as the nameless player, but the saved name takes play straight to
+        // the game.
+        assertEquals(OkeyActivity.class, device.top().getClass());
+        assertEquals(2, device.top().getIntent().getIntExtra("userWinRateTier", 0));
+    }
+
+    @Test
+    public void settingsShownOnTheFirstPlayAreNotShownAgainAfterARestart() {
+        skipTips();
+        OkeyDevice device = OkeyDevice.start();
+        device.tap("playButton");
+        device.tap("closeImg");
+        assertTrue(ProfileInfoSharedPreferences.isShowSettingsDialog(application));
+
+        restart();
+        device = OkeyDevice.start();
+        device.tap("playButton");
+
+        // The flag written on the first play is read back, so play goes past the settings.
+        assertFalse(device.dialog() instanceof SettingsDialog);
+        assertEquals(OkeyActivity.class, device.top().getClass());
+        assertEquals(1, device.top().getIntent().getIntExtra("level", 0));
+    }
+
+    @Test
     public void avatarAndNameAreSavedShownAndWrittenToTheRecord() {
         skipTips();
         OkeyDevice device = OkeyDevice.start();
 
-        device.tap("editNameImg");
-        device.tap("avatar5Img");
-        ((TextView) device.view("profileNameET")).setText("Zeynep");
-        device.tap("btnPositive");
+        chooseAvatarAndName(device, "Zeynep");
 
         assertNull(device.dialog());
         assertEquals("Zeynep", ProfileInfoSharedPreferences.getProfileLocalName(application));
@@ -142,29 +211,28 @@
     }
 
     @Test
+    public void nameAndAvatarAreReadBackAfterARestart() {
+        skipTips();
+        OkeyDevice device = OkeyDevice.start();
+        chooseAvatarAndName(device, "Zeynep");
+
+        restart();
+        device = OkeyDevice.start();
+
+        // The saved name replaces the placeholder a fresh profile shows.
+        assertEquals("Zeynep", text(device, "profileNameTV"));
+        assertEquals("Zeynep", ProfileInfoSharedPreferences.getProfileLocalName(application));
+        assertEquals(4, ProfileInfoSharedPreferences.getAvatarIndex(application));
+    }
+
+    @Test
     public void settingsChangeWhatTheGameReads() {
         skipTips();
         OkeyDevice device = OkeyDevice.start();
-        device.tap("settingsButton");
-
-        device.tap("reducePointBtn");
-        device.tap("themeBtn");
-        device.tap("gameSpeedBtn");
-        device.tap("autoSortCB");
-        device.tap("soundCB");
-        device.tap("vibrationCB");
-        device.tap("indicatorCB");
-        device.tap("coloredOkeyCB");
+        changeEverySetting(device);
 
         assertEquals("Oyun Puanı: 31", text(device, "reducePointBtn"));
-        assertEquals(3, PreferencesUtils.getPreferredReducePoint(application));
-        assertEquals(1, PreferencesUtils.getPreferredTheme(application));
-        assertEquals(0.7f, PreferencesUtils.getPreferredGameVelocityValue(application), 0f);
-        assertFalse(PreferencesUtils.getPreferredAutoSort(application));
-        assertFalse(PreferencesUtils.getPreferredSoundEffect(application));
-        assertTrue(PreferencesUtils.getPreferredVibration(application));
-        assertFalse(PreferencesUtils.getPreferredIndicator(application));
-        assertFalse(PreferencesUtils.getPreferredOkeyColor(application));
+        assertEveryChangedSettingSaved();
         assertEquals(View.GONE, device.view("signOutBtn").getVisibility());
 
         device.tap("closeImg");
@@ -178,6 +246,22 @@
         assertEquals(application.getResources().getColor(R.drawable.game_background_blue),
                 ((ColorDrawable) game.findViewById(R.id.rootFL).getBackground()).getColor());
         assertEquals(View.GONE, game.findViewById(R.id.sortLL).getVisibility());
+    }
+
+    @Test
+    public void settingsAreReadBackAfterARestart() {
+        skipTips();
+        OkeyDevice device = OkeyDevice.start();
+        changeEverySetting(device);
+        device.tap("closeImg");
+
+        restart();
+        assertEveryChangedSettingSaved();
+
+        device = OkeyDevice.start();
+        device.tap("settingsButton");
+        // The reopened dialog shows the saved game point, not the default.
+        assertEquals("Oyun Puanı: 31", text(device, "reducePointBtn"));
     }
 
     @Test
@@ -210,6 +294,9 @@
         }
         assertTrue(ProfileInfoSharedPreferences.isAvatarTipsShown(application));
 
+        // The app comes up again in between, so the shown flag has to be read back from what was
+        // saved.
+        restart();
         OkeyDevice again = OkeyDevice.start();
         again.idle(2000);
         // On the second start the settings tip is no longer among the visible texts.
